Every payment shortcut on the home screen repeats the same two lines that store its kind under "vasType". On top of that, onViewCreated opens a second editor on the same preference file just so the cards and the scan button can capture it. The scan button also copies the scan-to-pay card's handler inline, and the "pay with card" menu option duplicates the voucher card's handler. Please collapse this so each shortcut records its kind and navigates through one shared path. Every key, value and destination must stay exactly as it is today.

Today the home screen writes the "vasType" preference in six separate spots. onQrPaymentClicked, openPayWithCard, openAirtimeData and openPayBills each call putString("vasType", getString(...)) and then apply() on an editor passed in as a parameter. The anonymous click listener on scanFab does the same with the qr_payment label. Case 1 of onMoreOptionSelected does it again through the preferencesEditor field, then builds the same VoucherAmountActivity intent that openPayWithCard builds.

The parameter editor exists only because onViewCreated opens sharedPreferencesVAS on R.string.preference_file_key, the very file preferencesEditor was opened on a few lines earlier. It then wraps every handler in a lambda that captures that second editor. So the fragment holds two editors on one file and uses them for the same key, and readers must check that the two really point at the same file.

The cause is simple. The shortcut handlers take an editor of their own instead of using the fields that the popup and the tutorial already use. I want one small private helper that takes a string resource id, puts its text under "vasType" through preferencesEditor, and applies it. Each handler then drops the editor parameter and calls the helper with its label: qr_payment, pay_with_card, buy_airtime_data or pay_your_bills. Once they take only a View, the handlers fit View.OnClickListener directly. The listeners in onViewCreated can then be method references (this::onQrPaymentClicked and so on), just as viewReceiptsText already uses this::openTransactionHistory. The local sharedPreferencesVAS and editor go away along with their comment.

The scan button's anonymous class does exactly what onQrPaymentClicked does. Its own comment says so. It should simply be this::onQrPaymentClicked, so the view that reaches startQrScan is still the tapped button. Menu case 1 becomes openPayWithCard(null) followed by return. openPayWithCard never reads its view, and a null view is already passed in this fragment when onRequestPermissionsResult calls startQrScan(null). The switch still returns from case 1 before the shared fragment transaction, so the method comment ("Cases 1, 4, 5 and 6 start an activity and return") stays true.

I considered keeping the editor parameter and just removing the duplicated bodies. But that keeps the redundant second editor alive for no reason. Routing everything through preferencesEditor matches what the more-options cases and onVoucherCardSelected already do with "cardType".

Reusing one editor for several writes is safe here because the popup path already does it: case 0 writes "cardType" and case 1 wrote "vasType" through the same field. Each write applies immediately, so no pending change is left behind to leak into a later write. The handlers also now read the preferencesEditor field at tap time instead of a captured local. onViewCreated assigns that field before any listener is registered, so a tap can never find it unset.

Two examples show nothing observable changes. Take a tap on the airtime card. Before, the captured editor stores getString(R.string.buy_airtime_data) under "vasType", and PrepaidMenuFragment replaces fragmentContainer with menutype {"PREPAID"}. After, recordVasType(R.string.buy_airtime_data) stores the same string under the same key in the same file, and the same transaction follows.

Now take the "pay with card" popup entry at position 1. Before, it stores pay_with_card's text and starts VoucherAmountActivity. After, openPayWithCard(null) stores the same text and starts the same activity, then onMoreOptionItemClicked dismisses the popup as before. The scan button works the same way: qr_payment is stored first, then startQrScan runs the camera-permission check.

A few comments become false and need mending. The javadoc on the preferences field says only the popup and the tutorial write through it, so it should now also name the payment shortcuts. The javadoc on openPayWithCard says it writes "through the editor passed in from onViewCreated", which no longer holds; it should say instead that option 1 also uses it without a view. The scanFab comment can simply note that it shares the scan card's handler.

All the changed handlers are private, so nothing outside the fragment is affected. CapitecHomeActivity only constructs HomeFragment, and the tests only check that it is the shown fragment. Imports stay the same: SharedPreferences and Context are still used by the fields and the isNewUser helpers. A test should check that tapping each shortcut card, the scan button and menu option 1 leaves the expected label under "vasType" in the preference file. It should also check that each still opens the scanner, the voucher amount activity or the expected menu fragment.

@@ -114,8 +114,8 @@
     View popupView;
     MoreOptionsAdapter moreOptionsAdapter;
     /**
-     * Opened on the same preference file as the editor built inside onViewCreated; the popup menu
-     * and the voucher tutorial write the "cardType" and "vasType" keys through it.
+     * Opened in onViewCreated together with preferencesEditor; the payment shortcuts, the popup
+     * menu and the voucher tutorial all write the "cardType" and "vasType" keys through that editor.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -270,15 +270,10 @@
         //Bottom navigation view more option tab clicked
         moreImageView.setOnClickListener(this::onMoreClicked);
 
-        // Same preference file as preferences; this editor is captured by the card and button
-        // listeners so each tap records its "vasType" before navigating.
-        SharedPreferences sharedPreferencesVAS = getActivity().getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferencesVAS.edit();
-
-        scanToPayCard.setOnClickListener(v -> onQrPaymentClicked(editor, v));
-
-        buyVoucherCard.setOnClickListener(v -> openPayWithCard(editor, v));
+        // Each shortcut handler records its "vasType" through preferencesEditor before navigating.
+        scanToPayCard.setOnClickListener(this::onQrPaymentClicked);
+
+        buyVoucherCard.setOnClickListener(this::openPayWithCard);
 
         // Shortcut cards are revealed only for menu groups the session reports; with no menus
         // cached they keep the visibility set in the layout.
@@ -294,23 +289,14 @@
             }
         }
 
-        buyAirtimeCard.setOnClickListener(v -> openAirtimeData(editor, v));
+        buyAirtimeCard.setOnClickListener(this::openAirtimeData);
 
         viewReceiptsText.setOnClickListener(this::openTransactionHistory);
 
-        payBillsCard.setOnClickListener(v -> openPayBills(editor, v));
-
-        //Fab to scan for qr code to make payment
-        scanFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the scan-to-pay card's handler, onQrPaymentClicked.
-                editor.putString("vasType", getString(R.string.qr_payment));
-                editor.apply();
-
-                startQrScan(view);
-            }
-        });
+        payBillsCard.setOnClickListener(this::openPayBills);
+
+        //Fab to scan for qr code to make payment, sharing the scan-to-pay card's handler
+        scanFab.setOnClickListener(this::onQrPaymentClicked);
 
         ((CapitecHomeActivity) getActivity()).setResultListener(() -> reloadReceipts());
     }
@@ -330,12 +316,10 @@
     }
 
     /**
-     * Same action as option 1 of the more-options menu, but written through the editor passed in
-     * from onViewCreated.
-     */
-    private void openPayWithCard(SharedPreferences.Editor editor, View view) {
-        editor.putString("vasType", getString(R.string.pay_with_card));
-        editor.apply();
+     * Also serves option 1 of the more-options menu, which passes no view.
+     */
+    private void openPayWithCard(View view) {
+        recordVasType(R.string.pay_with_card);
         Intent intent = new Intent(getActivity(), VoucherAmountActivity.class);
         startActivity(intent);
     }
@@ -352,9 +336,8 @@
      * The menu type travels as a one-element string array in the fragment arguments; adding to the
      * back stack lets the back button return to this screen.
      */
-    private void openAirtimeData(SharedPreferences.Editor editor, View view) {
-        editor.putString("vasType", getString(R.string.buy_airtime_data));
-        editor.apply();
+    private void openAirtimeData(View view) {
+        recordVasType(R.string.buy_airtime_data);
         Bundle args = new Bundle();
         args.putStringArray("menutype", new String[]{"PREPAID"});//Use menutype to determine type of menu called on next fragment
 
@@ -402,9 +385,8 @@
     /**
      * Mirrors openAirtimeData, with the menu type "ACCOUNTS" and the bills menu fragment.
      */
-    private void openPayBills(SharedPreferences.Editor editor, View view) {
-        editor.putString("vasType", getString(R.string.pay_your_bills));
-        editor.apply();
+    private void openPayBills(View view) {
+        recordVasType(R.string.pay_your_bills);
 
         Bundle args = new Bundle();
         args.putStringArray("menutype", new String[]{"ACCOUNTS"});//Use menutype to determine type of menu called on next fragment
@@ -519,11 +501,19 @@
         moreOptionsPopup.setTouchInterceptor((v, event) -> onPopupTouch(v, event));
     }
 
-    private void onQrPaymentClicked(SharedPreferences.Editor editor, View view) {
-        editor.putString("vasType", getString(R.string.qr_payment));
-        editor.apply();
+    private void onQrPaymentClicked(View view) {
+        recordVasType(R.string.qr_payment);
 
         startQrScan(view);
+    }
+
+    /**
+     * Stores the text of the given label under "vasType" in the shared preference file, through
+     * the editor set up in onViewCreated; every payment shortcut calls this before navigating.
+     */
+    private void recordVasType(int labelRes) {
+        preferencesEditor.putString("vasType", getString(labelRes));
+        preferencesEditor.apply();
     }
 
     /**
@@ -562,10 +552,7 @@
                 fragment = new CardListFragment();
                 break;
             case 1:
-                preferencesEditor.putString("vasType", getString(R.string.pay_with_card));
-                preferencesEditor.apply();
-                Intent intent = new Intent(getActivity(), VoucherAmountActivity.class);
-                startActivity(intent);
+                openPayWithCard(null);
                 return;
 
             case 2:
